A swipe that can be undone only takes effect when its undo window runs out, three seconds later, and nothing else can end that wait. A host that leaves the screen, reloads the list or saves its state while a row still shows its undo description cannot tell whether any swipe is waiting. It cannot apply the waiting swipes now, and it cannot drop them. The timers then fire later, against a list that may be gone. The adapter should let its host ask whether swipes are waiting, apply them all at once, or bring all those rows back.

Today an undoable swipe puts the row's item id and direction into mPendingSwipes and refreshes the row. It then posts a runnable on mHandler with UNDO_TIMEOUT_MS as the delay. When that runnable runs, it takes the entry out of the map. If the entry is still there, it scans the items from 0 to getItemCount() for the one whose getItemId matches, then calls notifyItemChanged and onSwipe with that current position. The only other way out of the pending state is a tap on the undo view, which removes the entry and refreshes the row. Nothing in the class lets the host see or settle the waiting swipes. The map and the handler are both private, so the gap cannot be worked around from outside.

This matters because a host often has to wrap up before three seconds pass. Take ids 10 and 20 at positions 0 and 1. The user swipes the second row right, and after one second the host finishes its screen. Right now, two seconds later, the posted runnable still finds id 20 in the list, because the adapter still holds its data. It calls onSwipe(1, ItemTouchHelper.RIGHT) on an adapter whose screen is gone. The subclass that handles it already wraps its onSwipe work in a catch that logs to an error journal, which hints that such late calls are fragile. The host wants to apply the action before it leaves, or throw it away, and it needs to know whether there is anything to apply at all.

I am adding three public members with names that a host calls directly. hasPendingSwipes reports whether the map is non-empty. commitPendingSwipes runs onSwipe for every waiting row right away, as if its time had run out. cancelPendingSwipes brings every waiting row back, as a tap on each undo view would. These names are the one thing the task must expose, because users call them.

The body of the delayed runnable becomes a private commitSwipe(itemId, direction), which commit-all then shares. Finding the current position moves into a private findPosition that returns RecyclerView.NO_POSITION when the id is no longer listed. The runnable keeps its behaviour exactly. It removes the entry, and if one was there, it commits it by id. A row that is gone is still not swiped, and the comment saying so moves with the check into commitSwipe.

The stale timers are the real trap. If commit-all only cleared the map, the old runnables would still fire three seconds later. Each would find the map empty and return, which looks harmless. But if the user swipes the same row again in the meantime, the old runnable would find the new entry and commit it early. So both bulk methods call mHandler.removeCallbacksAndMessages(null) first. That is acceptable because the handler belongs only to this adapter, and every timer it holds belongs either to an entry that the same call is about to clear or to one that an undo tap has already removed. I considered per-item tokens with postAtTime so single taps could cancel their own timers too. That would also fix the same early-fire case after a single undo tap, but it changes how swiped posts its timer and widens the change beyond the bulk settling asked for here.

commitPendingSwipes copies the map and clears it before calling any onSwipe. There are two reasons. A subclass's onSwipe may call notifyItemRemoved or notifyDataSetChanged, which rebinds rows, and the bind code must already see those rows as no longer pending so it hides their undo views. The copy also keeps iteration safe if onSwipe touches the adapter in a way that leads back into the map. Positions are looked up again, by id, right before each onSwipe, so an earlier commit that removes a row does not shift a later one onto the wrong item. The order between several pending rows follows the HashMap, which is acceptable because each call gets that item's true position at that moment.

cancelPendingSwipes clears the map and the timers and calls notifyItemChanged on each still-listed item's current position. The rebind then finds no entry, hides the undo view and clears its click listener. It never calls onSwipe. After either bulk method, getSwipeDirs no longer finds the id in the map, so the row can be swiped again.

Back to the example. With the new code, the host calls commitPendingSwipes when it finishes. onSwipe(1, RIGHT) runs at once, and no timer is left to fire later. If the host calls cancelPendingSwipes instead, notifyItemChanged(1) runs, the row shows its content again, and onSwipe never runs. With nothing pending, hasPendingSwipes is false and both methods do nothing.

Callers keep working unchanged. The abstract methods, their signatures and the three-second timeout all stay as they are, and a host that never calls the new methods sees the same sequence as today. I also extend the class comment, so a reader learns that waiting rows can be settled at once.

A test should swipe an undoable row, call commitPendingSwipes and check that onSwipe runs once with the row's current position and direction. It should then advance the main looper past the timeout and check that no second call comes. The same setup with cancelPendingSwipes should show no onSwipe call, a hidden undo view and the row swipeable again. One more case should commit two pending rows where the first onSwipe removes its item, and check that the second call still gets the position of its own id. A row whose item is gone before commit should get no call.

@@ -19,7 +19,9 @@
  * A RecyclerView adapter whose rows can be swiped left or right. Each row is built inside a frame
  * that this adapter makes. A swipe that its configuration lets undo shows the undo description
  * over the row for a few seconds; a tap on it brings the row back, otherwise onSwipe runs.
- * Subclasses give each row its item's id through getItemId.
+ * Subclasses give each row its item's id through getItemId. A host can settle every row waiting
+ * for undo at once, e.g. before the list goes away: commitPendingSwipes runs onSwipe for each of
+ * them now, cancelPendingSwipes brings each of them back.
  */
 public abstract class SwipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int UNDO_TIMEOUT_MS = 3000;
@@ -79,6 +81,34 @@
         });
     }
 
+    /** True while a swiped row still waits for undo. */
+    public boolean hasPendingSwipes() {
+        return !mPendingSwipes.isEmpty();
+    }
+
+    /**
+     * Runs onSwipe now for every row waiting for undo, as if its undo time had passed. A row no
+     * longer listed is not swiped.
+     */
+    public void commitPendingSwipes() {
+        mHandler.removeCallbacksAndMessages(null);
+        Map<Long, Integer> pending = new HashMap<>(mPendingSwipes);
+        mPendingSwipes.clear();
+        for (Map.Entry<Long, Integer> swipe : pending.entrySet())
+            commitSwipe(swipe.getKey(), swipe.getValue());
+    }
+
+    /** Brings back every row waiting for undo, as a tap on each undo description would. */
+    public void cancelPendingSwipes() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (long itemId : mPendingSwipes.keySet()) {
+            int position = findPosition(itemId);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
+        mPendingSwipes.clear();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -114,16 +144,25 @@
         notifyItemChanged(position);
         mHandler.postDelayed(() -> {
             Integer pending = mPendingSwipes.remove(itemId);
-            if (pending == null)
-                return;
-            // The item's position now; a row no longer listed is not swiped.
-            for (int current = 0; current < getItemCount(); current++) {
-                if (getItemId(current) == itemId) {
-                    notifyItemChanged(current);
-                    onSwipe(current, pending);
-                    return;
-                }
-            }
+            if (pending != null)
+                commitSwipe(itemId, pending);
         }, UNDO_TIMEOUT_MS);
     }
+
+    private void commitSwipe(long itemId, int direction) {
+        // The item's position now; a row no longer listed is not swiped.
+        int position = findPosition(itemId);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        notifyItemChanged(position);
+        onSwipe(position, direction);
+    }
+
+    private int findPosition(long itemId) {
+        for (int current = 0; current < getItemCount(); current++) {
+            if (getItemId(current) == itemId)
+                return current;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
